Ticks is used throughout the program as a timer. Callers check whether a timeout has passed, and throw the object away and create a new one to start counting again. Nothing lets a caller restart an existing timer. Nothing checks and restarts in one safe step, so two threads can both decide an interval is over. Nothing says how much time is left. Ticks should work as a reusable timer with these operations, restarts must be visible to other threads, and the documentation should warn where a moving start time affects ordering and hashing.

Today a Ticks records one value, `startTime`, taken from `getTicks()` when it is constructed, and never touches it again, except for the backdating in `getInstance(long age)` before the object is handed out. Its reading operations are all fixed around that value: `getElapsed()` returns current ticks minus `startTime`, and `getDelta` subtracts one start from another. That suits a timestamp. Part of the program, though, uses it as a stopwatch or a timeout.

I know of the callers that the wifi adapter keeps a `scanTimer`, asks `scanTimer.getElapsed() < 20000L`, and assigns `Ticks.getInstance()` to that field when it wants to start over. The hybrid calculator does the same with `wifiTimer` and `6000L`. Every timeout check is written out by hand as a comparison against `getElapsed()`. Restarting means allocating a new object and reassigning a field. Nothing makes "has the interval passed, and if so start again" a single step. If two threads reach that code together, both can see the interval as over, and both then act and replace the timer. The class javadoc admits this by leaving synchronization to the user.

What I want is for Ticks to do its timing job directly. A `restart()` moves the start to now and returns what had elapsed, which also serves as a lap reading. A `restartIfElapsed(long interval)` does the check and the restart under one lock and returns true for only one winner. A `hasElapsed(long duration)` names the timeout check. A `getRemaining(long duration)` gives how many ticks are left, clamped at zero. The latter two only read, so they need no lock.

Once `startTime` can change after publication, plain field reads on other threads could see a stale value. I am making the field `volatile`. Then `getElapsed()`, `getDelta`, `equals` and `compareTo` on any thread see the latest restart. The two restarting methods are `synchronized`, so the read-compute-write inside each cannot interleave with another restart. `volatile` does not alter serialization: the field is still written and read the same way, and `serialVersionUID` is explicit, so saved instances stay compatible. The backdating in `getInstance(long age)` mutates the field before anyone else holds the reference, so it needs no lock.

I considered a copy-with-offset style instead, where restarting returns a fresh Ticks and the class stays immutable. Callers already do that by hand with `getInstance()`. It fixes neither the allocation nor the race, because the atomic part would still be the caller's field assignment. Making the subclass produce copies would also need cloning support that the abstract class does not have. Mutating in place under the object's own lock is the smallest change that actually gives a single-winner check.

Each restarting method calls `getTicks()` exactly once and uses that one reading both for the result and for the new start. That way the returned elapsed value and the new start agree, with no gap between two clock reads. This matters for `restart()` in particular: the sum of its lap values then equals the total time measured, with nothing dropped in between. The constructor comment warns that `getTicks()` runs before subclass fields exist. The new methods only run after construction, so that warning does not affect them.

Here is the current race as an example. A timer starts at tick 1000 with a 20000 interval. At tick 21000, thread A computes `getElapsed()` as 20000, finds it is not `< 20000L`, and goes on to start a scan. Thread B does the same at tick 21001 before A reassigns the field, and also starts one. With `restartIfElapsed(20000)`, A at 21000 finds `now - startTime` is 20000, which is not less than the interval, so it sets the start to 21000 and gets true. B, blocked on the lock, then computes 21001 − 21000 = 1, which is less than 20000, and gets false.

The boundaries have to match what callers already write. `hasElapsed(d)` returns `getElapsed() >= d`, which is exactly the negation of the existing `getElapsed() < d` checks. A caller can switch without moving the boundary tick. `restartIfElapsed` uses the same comparison, so at exactly `interval` ticks it restarts. For `getRemaining(20000)` on a timer started at 1000, asking at 15000 gives 20000 − 14000 = 6000; asking at 25000 gives −4000, clamped to 0. A negative duration makes `hasElapsed` true and `getRemaining` zero, because elapsed time from a monotonic base is never negative. The backdating in `getInstance(age)` carries over naturally: a timer created with age 500 and asked `getRemaining(2000)` right away reports at most 1500.

A moving start time has consequences that were impossible before. `compareTo` orders by `startTime`, so restarting an instance held in a sorted collection would corrupt that collection's order. `hashCode` is the start cast to int, and `equals` compares starts, so restarting a key in a hash-based collection would strand it. The code does not change for these. Keys that never restart behave exactly as they do now. Instead, I am adding a warning to each of their javadocs. The class javadoc also has to change: it currently says synchronization is entirely the user's business, which becomes only partly true.

Nothing existing changes behaviour. `getInstance()` and `getInstance(long)` still return fresh `RealtimeTicks` objects, and `getElapsed`, `getDelta`, `compareTo`, `equals` and `hashCode` keep their formulas. Every current caller keeps compiling and getting the same values. The callers in the wifi adapter and the hybrid calculator can later move to `restartIfElapsed`, but that is a separate step.

Tests should use a small Ticks subclass whose `getTicks()` returns a settable counter, since the abstract method is protected and overridable. They should pin down the following. `restart()` returns the elapsed value and resets `getElapsed()` to zero. `restartIfElapsed` returns false one tick before the interval and true exactly at it, and leaves the start untouched when it returns false. `hasElapsed` flips at exactly the duration. `getRemaining` is the difference before the duration and zero at and after it. A backdated instance reports correspondingly less remaining time. A concurrency test with many threads calling `restartIfElapsed` on the same expired instance should see exactly one true.

The field type gains a modifier but keeps its name and type, so subclasses compile unchanged. The field was private anyway, so no subclass could have touched it directly.

@@ -9,14 +9,18 @@
  * returned deltas to be meaningful. Use {@link RealtimeTicks} or another
  * strategy to specify the base clock.<br>
  * <i>Objects of this class are weakly synchronized</i>. Multiple threads can
- * get ticks, operate on others, and find the delta with totally safety, but it
- * is the user's responsibility (if this is being used for time-keeping) to
- * manage synchronization.<br>
+ * get ticks, operate on others, and find the delta with totally safety. A
+ * Ticks can also serve as a reusable timer: {@link #restart()} and
+ * {@link #restartIfElapsed(long)} move the start time to now atomically, and
+ * readers on other threads see the new start time. Sequences of other calls
+ * are not atomic, so it is still the user's responsibility (if this is being
+ * used for time-keeping) to manage synchronization around them.<br>
  */
 public abstract class Ticks implements Comparable<Ticks>, Serializable {
   private static final long serialVersionUID = 115056162806105970L;
 
-  private long startTime;
+  // Volatile because restart() may move it while other threads are reading it.
+  private volatile long startTime;
 
   /**
    * Creates a Ticks, storing the start time to be the time at which it is
@@ -47,7 +51,37 @@
   }
 
   /**
-   * {@inheritDoc} Ordering is inverted (later -> lower)
+   * Moves the start time of this to the current ticks, so that getElapsed()
+   * counts again from zero. The ticks are read once, so the returned value and
+   * the new start time agree.
+   *
+   * @return the number of ticks that had elapsed before the restart
+   */
+  public synchronized long restart() {
+    final long now = getTicks();
+    final long elapsed = now - startTime;
+    startTime = now;
+    return elapsed;
+  }
+
+  /**
+   * Restarts this only if at least the given number of ticks has elapsed since
+   * its start time. The check and the restart happen as one step, so when
+   * several threads race on the same Ticks only one of them gets true.
+   *
+   * @param interval the number of ticks that must have elapsed
+   * @return true if the interval had elapsed and this was restarted
+   */
+  public synchronized boolean restartIfElapsed(long interval) {
+    final long now = getTicks();
+    if (now - startTime < interval) return false;
+    startTime = now;
+    return true;
+  }
+
+  /**
+   * {@inheritDoc} Ordering is inverted (later -> lower). Restarting changes
+   * the ordering, so do not restart a Ticks held in a sorted collection.
    */
   public int compareTo(Ticks t) {
     // Inverted on purpose: a later start compares lower, so an ascending sort lists the newest
@@ -57,6 +91,7 @@
 
   /**
    * Tells whether two Ticks instances refer to the same number of system ticks.
+   * The result can change when either instance is restarted.
    */
   @Override
   public boolean equals(Object o) {
@@ -95,8 +130,33 @@
   }
 
   /**
+   * Tells whether at least the given number of ticks has passed since the
+   * start time of this. This is the negation of getElapsed() < duration.
+   *
+   * @param duration the number of ticks to check for
+   * @return true if getElapsed() is at least duration
+   */
+  public boolean hasElapsed(long duration) {
+    return getElapsed() >= duration;
+  }
+
+  /**
+   * Gets the number of ticks left until the given duration has passed since
+   * the start time of this.
+   *
+   * @param duration the number of ticks to wait for
+   * @return the remaining ticks, or zero if the duration has already passed
+   */
+  public long getRemaining(long duration) {
+    final long remaining = duration - getElapsed();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
    * Gets an int representation for this object. This is simply the underlying
-   * time recorded by this cast to an int.
+   * time recorded by this cast to an int. Because restarting changes the
+   * recorded time, do not restart a Ticks while it is a key in a hash-based
+   * collection.
    */
   @Override
   public int hashCode() {
